When the friend list fails to load, nothing on screen says so. The background load already knows whether it worked, but the completion step throws that away. The user only sees the pull-to-refresh end and the empty view come back, which looks exactly like "you have no friends". The single true/false result also hides whether the request, the response or the local save went wrong.

Separately, a load that has been cancelled still writes into the friend store, while the fragment may already have started a new load.

Failures should produce a short, specific message. A cancelled load should leave the stored friends alone.

Today `loadFriends` wraps everything in one try block and turns any outcome into a Boolean. That covers fetching the JSON from `ApiClient2`, building the `JSONObject`, reading the "data" object and its "friend" array, and merging into `FriendProvider`. `doInBackground` returns that Boolean. `onPostExecute` never looks at `result`; the comment in `doInBackground` says it resets the UI the same way for true and false. So a timeout, a malformed body and a failing merge all end the same way: `loadTask` is cleared, `onRefreshComplete` is called, the loading view hides and the empty view shows. On a first load with nothing cached, that reads as an empty friend list rather than an error.

The cause is twofold. The result is discarded on the main thread, and the background step collapses three quite different failures into one `false`. Telling the user "something failed" would already help. Telling them whether the server was unreachable or answered badly lets them decide whether retrying a pull-to-refresh is worth it. So I want the background step to report which stage failed, and the completion step to turn that into a short message.

For the result I use a small enum nested in the task. Its values are `SUCCESS`, `REQUEST_FAILED`, `RESPONSE_INVALID`, `SAVE_FAILED` and `CANCELLED`. `loadFriends` is private, so changing its return type touches no other class. The fragment only holds a `FriendsLoadTask` reference and constructs it with itself, and neither changes. I split the one try block into three stages:
- The call to `getInstance(...).getFriendList()` maps to `REQUEST_FAILED`.
- Building the `JSONObject` and `parseMessages` map to `RESPONSE_INVALID`.
- The merge maps to `SAVE_FAILED`.

Each stage still catches `Exception`, as the current code does, so nothing new escapes into the AsyncTask machinery.

An alternative would be to keep the Boolean and add a field on the task holding the failure reason. A field written on the worker thread and read in `onPostExecute` is clumsier than simply returning the value. AsyncTask already hands the `doInBackground` result to `onPostExecute`, so returning the enum is the natural channel.

Cancellation is the second gap. `onCancelled` sets `fragment.loadTask` to null, which lets the fragment start a new load. The old task, however, keeps running `loadFriends` to the end and still calls `FriendProvider.mergeFriends`. Two merges can then race, and a cancelled, possibly older, response can land after a newer one. I check `isCancelled()` after parsing and before touching the provider, and return `CANCELLED` without merging. Cancellation that happens during the merge itself is not covered. That is acceptable: the merge is the last step, and interrupting it halfway would be worse. A cancelled task never reaches `onPostExecute`, so `CANCELLED` is there mostly so the method says honestly why it stopped.

For the message I use a `Toast` on the host activity. I add an `android.widget.Toast` import and no other UI element. I only know of `emptyView` and `loadingView` on the holder and cannot rely on anything richer there. The strings are kept short and plain in the code. `onPostExecute` keeps its existing reset exactly as it is and shows the message only afterwards, for the three failure values.

`fragment.getHostActivity()` is checked for null before showing anything, because by the time the task finishes the fragment may be detached. In that case the reset still runs, exactly as today, and the message is simply dropped. `SUCCESS` shows nothing, and `onCancelled` stays unchanged.

Some edge cases follow from the split:
- If `getFriendList` returns null, `new JSONObject(null)` throws, so that case becomes `RESPONSE_INVALID`. Before, it was just `false`.
- A body like `{"code":0}` has no "data" key, so `getJSONObject("data")` throws and the result is `RESPONSE_INVALID`, with the message that the server's answer could not be read.
- A body like `{"data":{}}` parses. `optJSONArray("friend")` yields null, which is passed to `parseMessages` exactly as before. Whatever that does, success or exception, maps as before: success, or `RESPONSE_INVALID` instead of `false`.
- When the activity or account is null, the merge is skipped and the result is still `SUCCESS`. This matches the current "true is still returned" behaviour, which I keep and document.

Some comments become false and need fixing. The file header says the task only reports success or failure. The javadoc of `loadFriends` speaks of true and false. The comment in `doInBackground` says the UI is reset the same way for both. I rewrite all three to describe the outcome value, the failure message and the skipped merge on cancellation.

Tests should pin down a few things:
- An exception from the client gives `REQUEST_FAILED`.
- A response without "data" gives `RESPONSE_INVALID`.
- A throwing merge gives `SAVE_FAILED`.
- A task cancelled before the merge never calls `mergeFriends`.
- `onPostExecute` still clears `loadTask`, completes the refresh and shows the empty view for every result, with a message only for the three failure values.

@@ -3,14 +3,17 @@
  * the response's "data" object, and merges it into FriendProvider for the fragment's account. It
  * shares state with MessageFriendsFrangment: onPreExecute switches the empty holder to its loading
  * state, and onPostExecute or onCancelled clear fragment.loadTask, end the pull-to-refresh and
- * show the empty view again. The task only reports success or failure; the rows on screen come
- * from MessageFriendsLoaderCallbacks, which queries FriendProvider.
+ * show the empty view again. When a load fails, onPostExecute also shows a short message saying
+ * whether the request, the response or saving the friends went wrong; a task cancelled before the
+ * merge leaves FriendProvider untouched. The rows on screen come from
+ * MessageFriendsLoaderCallbacks, which queries FriendProvider.
  */
 package com.beldavio.chuanbang.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldavio.chuanbang.message.FriendProvider;
 import com.beldavio.chuanbang.models.TaggedList;
@@ -21,36 +24,53 @@
 final class FriendsLoadTask extends AsyncTask {
     final MessageFriendsFrangment fragment;
 
+    enum LoadResult {
+        SUCCESS, REQUEST_FAILED, RESPONSE_INVALID, SAVE_FAILED, CANCELLED
+    }
+
 	FriendsLoadTask(MessageFriendsFrangment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Returns true only if the request and JSON parsing finish without an exception; any
-	 * exception, including a missing "data" key, gives false. When the host activity or account is
-	 * null the merge is skipped but true is still returned.
+	 * Fetches, parses and merges the friend list and says which step, if any, failed. An exception
+	 * from the request gives REQUEST_FAILED; a body that is not JSON or lacks the "data" key gives
+	 * RESPONSE_INVALID; an exception from the merge gives SAVE_FAILED. A task cancelled before the
+	 * merge writes nothing and gives CANCELLED. When the host activity or account is null the merge
+	 * is skipped but SUCCESS is still returned.
 	 */
-	private Boolean loadFriends() {
-        boolean isSuccess = false;
+	private LoadResult loadFriends() {
+        String jsonString;
         try {
-            String jsonString = ApiClient2.getInstance(fragment.getHostActivity()).getFriendList();
+            jsonString = ApiClient2.getInstance(fragment.getHostActivity()).getFriendList();
+        } catch (Exception ex) {
+            return LoadResult.REQUEST_FAILED;
+        }
+        TaggedList list;
+        try {
             JSONObject object = new JSONObject(jsonString);
-            TaggedList list = MessageFriendsFrangment.parseMessages(object.getJSONObject("data").optJSONArray("friend"));
+            list = MessageFriendsFrangment.parseMessages(object.getJSONObject("data").optJSONArray("friend"));
+        } catch (Exception ex) {
+            return LoadResult.RESPONSE_INVALID;
+        }
+        if (isCancelled()) {
+            return LoadResult.CANCELLED;
+        }
+        try {
             Activity activity = fragment.getHostActivity();
             if (activity != null && fragment.account != null) {
                 FriendProvider.mergeFriends(activity, list, fragment.account);
             }
-            isSuccess = true;
         } catch (Exception ex) {
-            isSuccess = false;
+            return LoadResult.SAVE_FAILED;
         }
-        return isSuccess;
+        return LoadResult.SUCCESS;
     }
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// onPostExecute resets the UI the same way whether this Boolean is true or false.
+		// onPostExecute resets the UI for every LoadResult and adds a message for the failed ones.
 		return loadFriends();
 	}
 	
@@ -91,6 +111,30 @@
             fragment.emptyHolder.loadingView.setVisibility(View.GONE);
             fragment.emptyController.stopAnimation();
         }
+        if (result instanceof LoadResult) {
+            showFailure((LoadResult) result);
+        }
+    }
+
+    private void showFailure(LoadResult result) {
+        String message;
+        switch (result) {
+            case REQUEST_FAILED:
+                message = "Could not reach the server to load friends";
+                break;
+            case RESPONSE_INVALID:
+                message = "The friend list from the server could not be read";
+                break;
+            case SAVE_FAILED:
+                message = "The friend list could not be saved";
+                break;
+            default:
+                return;
+        }
+        Activity activity = fragment.getHostActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
